An answer given in the confirmation dialog can be lost. If the screen is recreated while the dialog is open, for instance on rotation, the dialog comes back with its title and labels, but its buttons only close it and the caller never learns what was chosen. Callers need a way to ask for confirmation and still receive the positive or negative answer after such a recreation, with the close button counting as negative as it does now. Code that passes a callback object today must keep compiling and behave exactly as before.

The dialog carries two kinds of state, and they do not live equally long. The texts sit in the arguments bundle, which the fragment manager saves and hands back to a recreated fragment. The callback is put into a private field with this.listener = listener just before show(fm, TAG), and nothing saves that field. A rotation with the dialog open therefore gives a new instance with the right labels and a null listener.

The click handlers hide this. Each one calls listener?.onPositiveClicked() or listener?.onNegativeClicked() and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the dialog closes, so the user believes the question has been answered while the caller hears nothing. There is no crash to point at the cause, which makes the loss easy to miss.

The callback cannot simply be made to survive. Listener is an ordinary interface, and the review manager implements it with an anonymous object, which typically captures whatever surrounds it. Putting such an object into a bundle is not possible in general, and keeping it in a static place would hold on to a destroyed screen. What can survive is a plain string, so the durable route has to identify the recipient by a key and let the recreated screen attach itself again under that key.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener on FragmentManager. I prefer it to looking for a host that implements Listener through the parent fragment or the activity. That lookup would force one Listener per host and could not tell two different questions on one screen apart, whereas a key does so naturally. The calls need version 1.3 or later of the fragment library; the project is probably past that, but the resolved version still has to be checked.

So I add a show overload that takes a String requestKey where the present one takes a Listener, and store the key in the arguments next to the title and labels. The last parameter has a different type, so overload resolution stays clear and calls that pass a Listener still pick the function they pick today. The new overload takes ready strings only. A caller with resource ids can resolve them with getString, and I would rather not grow a fourth variant before someone wants it.

On the receiving side I add setResultListener, which takes the fragment manager, a lifecycle owner, the key and a Listener. Reusing Listener means a screen moves over without new callback types, and the name and type of the value inside the result bundle remain private to the dialog. The screen should call it each time it is created, not at the moment it shows the dialog, because registration is exactly what has to be repeated after a recreation. The comment on the function says so.

The three handlers now differ only in which answer they give, so I route them through one private function, answer(isPositive). It calls the field listener if there is one, then sends a fragment result if the arguments hold a key, then dismisses. Reporting before dismissing is the present order and I keep it. It also matters for the new part, since parentFragmentManager requires the dialog to be attached, and at that point it still is.

Take a dialog shown with the positive label "Yes" and a Listener, rotated once, then answered with the positive button. In the present code listener is null, so the handler only dismisses. In the new code the same call gives the same outcome, because no key is in the arguments and getString(ARGS_REQUEST_KEY) returns null. That limit is inherent in passing an object, and I state it in the comment on the field instead of pretending that it is cured.

Now take the same dialog shown with the key "review_prompt", rotated and answered with the positive button. The recreated instance reads "review_prompt" from its arguments and sets a result whose "positive" value is true. The recreated screen has registered under that key, so its onPositiveClicked runs. Tapping btnClose or btnNegative instead sends false, and onNegativeClicked runs, which matches the negative result those two buttons already share.

Timing needs a little care. The fragment manager delivers at once when the registered owner is started, and otherwise holds the result until it is, so an answer given while the receiver is not yet started is kept. It holds only the latest result for a key, so two questions open together need two keys. The dialog answers on the manager it was shown with, so registration must use that same manager; a fragment that shows the dialog through its child manager has to register there as well. When the owner is destroyed the registration goes with it, so the old screen is not retained.

What does not change is worth stating too. dismissAllowingStateLoss stays, for the reason its comment gives: a click may arrive after the host has saved its state. Closing the dialog by any means other than the three buttons does not pass through answer, so it reports nothing on either route, and giving that case a meaning is a separate decision. The file comment and the comment on the field both describe the listener as the only destination, so both need new wording.

A test should show the dialog with a key, recreate the host, press each of the three buttons in separate cases, and check that exactly one callback arrives: positive for btnPositive, negative for the other two. A second case should pass a Listener without recreation and check that it is called once and that no fragment result appears. A third should use two keys in one manager and confirm that an answer reaches only its own receiver. The last case worth pinning is a receiver that is stopped at the time of the answer and gets it once started.

@@ -3,8 +3,10 @@
  * arguments bundle, while the callback object lives only in a field set by the companion show. The
  * resource-id overload of show turns string ids into text with the given Context and hands off to
  * the string overload. That overload builds the fragment, stores the bundle and listener, and
- * shows it. In onViewCreated the texts are read back from the arguments, and each button reports
- * to the listener before dismissing.
+ * shows it. A further overload takes a request key instead of a listener; the key travels in the
+ * arguments too, so the answer still arrives after the dialog has been recreated. In onViewCreated
+ * the texts are read back from the arguments, and each button reports its answer to the listener
+ * or under the request key before dismissing.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.dialog
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.setOnSafeClickListener
@@ -25,8 +28,9 @@
     override val viewBinding: DialogCommonConfirmationBinding by viewBinding(DialogCommonConfirmationBinding::bind)
 
     /**
-     * Set only by show; when it is null, the safe calls below skip the callback and the buttons
-     * still dismiss the dialog.
+     * Set only by the show overloads that take a listener, and not restored when the system
+     * recreates the dialog. When it is null, the safe calls below skip the callback and the
+     * buttons still dismiss the dialog.
      */
     private var listener: Listener? = null
 
@@ -39,21 +43,25 @@
             btnPositive.text = requireArguments().getString(ARGS_POSITIVE)
             btnNegative.text = requireArguments().getString(ARGS_NEGATIVE)
             // The close button and the negative button report the same negative result.
-            btnClose.setOnSafeClickListener {
-                listener?.onNegativeClicked()
-                // Dismissing with state loss allowed avoids an exception when the click arrives
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-            btnPositive.setOnSafeClickListener {
-                listener?.onPositiveClicked()
-                dismissAllowingStateLoss()
-            }
-            btnNegative.setOnSafeClickListener {
-                listener?.onNegativeClicked()
-                dismissAllowingStateLoss()
-            }
+            btnClose.setOnSafeClickListener { answer(isPositive = false) }
+            btnPositive.setOnSafeClickListener { answer(isPositive = true) }
+            btnNegative.setOnSafeClickListener { answer(isPositive = false) }
         }
+    }
+
+    private fun answer(isPositive: Boolean) {
+        if (isPositive) {
+            listener?.onPositiveClicked()
+        } else {
+            listener?.onNegativeClicked()
+        }
+        // The key is read from the arguments, so it is still there in a recreated dialog.
+        requireArguments().getString(ARGS_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_POSITIVE to isPositive))
+        }
+        // Dismissing with state loss allowed avoids an exception when the click arrives
+        // after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -70,6 +78,8 @@
         private const val ARGS_TITLE = "title"
         private const val ARGS_POSITIVE = "positive"
         private const val ARGS_NEGATIVE = "negative"
+        private const val ARGS_REQUEST_KEY = "request_key"
+        private const val RESULT_POSITIVE = "positive"
 
         /**
          * For example, show(ctx, fm, R.string.a, R.string.b, R.string.c, l) resolves the three ids
@@ -110,5 +120,45 @@
                 this.listener = listener
             }.show(fm, TAG)
         }
+
+        /**
+         * Reports the answer under requestKey, to be received through setResultListener, so that
+         * it is not lost when the dialog and its host are recreated.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            positive: String,
+            negative: String,
+            requestKey: String
+        ) {
+            ConfirmationDialogFragment().apply {
+                arguments = bundleOf(
+                    ARGS_TITLE to title,
+                    ARGS_POSITIVE to positive,
+                    ARGS_NEGATIVE to negative,
+                    ARGS_REQUEST_KEY to requestKey,
+                )
+            }.show(fm, TAG)
+        }
+
+        /**
+         * Call this every time the host is created, with the same fm and requestKey that are
+         * passed to show.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) {
+                    listener.onPositiveClicked()
+                } else {
+                    listener.onNegativeClicked()
+                }
+            }
+        }
     }
 }
